The padder's size field accepts values it cannot handle. A negative number, or an amount so large that converting it to bytes overflows a long (for example a very large count of GiB), goes through as a wrapped or negative size. The user sees a warning and the file is then padded with that nonsense size. Such entries should be rejected as invalid input, and nothing should be padded.

The pad action parses the field with Long.parseLong and multiplies the result by 1, 0x400, 0x100000 or 0x40000000, depending on the unit in padBox. Only a NumberFormatException from the parse counts as bad input. parseLong happily accepts a leading minus sign, and the multiplication is plain long arithmetic with no overflow check. A negative entry, or a positive one that overflows after scaling, therefore reaches the f.length() > pad comparison and then Padder.pad with a meaningless size. A negative size is always smaller than the file length, so the user gets the "asserted file size is smaller" warning. That message suggests a legitimate truncation rather than a typo, and the call then goes ahead, since the warning is only informational.

Two concrete cases show the problem. "-1" with "Byte" gives pad = -1 today, so the warning appears and Padder.pad(f, -1) runs. "8589934592" with "GiB" gives 8589934592 × 1073741824 = 2^63, which wraps to Long.MIN_VALUE, with the same outcome. What Padder.pad does with a negative length probably isn't meaningful, and it should never be asked. With the fix, both entries raise the "Invalid input." dialog and Padder.pad is not called. "8589934591" with "GiB" is still accepted, because 8589934591 × 1073741824 = 9223372035781033984 fits in a long.

The simplest way to give these cases the same treatment as unparsable text is to throw a NumberFormatException myself. The existing catch then shows the same "Invalid input." message, and I need no new dialog text and no second exit path from the try block. The negative check goes right after parsing. The overflow check goes just before pad *= mul and compares pad against Long.MAX_VALUE / mul. Since pad is already known to be non-negative and mul is positive, pad > Long.MAX_VALUE / mul holds exactly when the product would exceed Long.MAX_VALUE. That integer-division test works on any Java version, which matters because the file still uses the raw JComboBox and probably targets an older release than the one that added Math.multiplyExact. For "Byte" the divisor is 1, so the check can never fire and existing byte inputs behave exactly as before.

Zero stays allowed. It is non-negative and cannot overflow, and it is also the field's default text, so rejecting it would change behaviour nobody asked to change. Entries that parseLong already rejects, such as the empty string, still end up in the same catch with the same message. A size that is valid but smaller than the file still warns and still pads. The comment about File.length returning 0 remains true, because pad can no longer be negative and a zero length never exceeds it. The class header describes how the amount is read, so it should also state that negative and overflowing amounts are reported as invalid.

Tests should pin down four things. "-1" in any unit yields the "Invalid input." message. "8589934592" with "GiB" yields the same message and leaves the file untouched. "8589934591" with "GiB" is not rejected as invalid. The existing "4" with "Byte" case still produces the "Warning" dialog.

@@ -2,8 +2,9 @@
  * Provides the padder tab, made of a size field, a unit chooser and a button. The button action
  * converts the entry to bytes and passes it, together with the frame's current file, to
  * Padder.pad. The amount is read as a decimal long and multiplied by the power of 1024 that
- * matches the chosen unit. A size below the file's current length brings up a warning, but the
- * call still goes ahead.
+ * matches the chosen unit. A negative amount, or one whose byte count does not fit in a long, is
+ * reported as invalid input and nothing is padded. A size below the file's current length brings
+ * up a warning, but the call still goes ahead.
  */
 package org.zennorix.jhextool.gui.panel;
 
@@ -39,6 +40,10 @@
 			try {
 				File f = root.getFile();
 				long pad = Long.parseLong(padField.getText());
+				// A negative size makes no sense for padding; report it like unparsable text.
+				if (pad < 0) {
+					throw new NumberFormatException("Negative size: " + pad);
+				}
 				// Byte keeps the factor 1, KiB uses 1024, MiB 1024² and GiB 1024³. For example,
 				// "3" with "MiB" gives 3 × 1048576 = 3145728 bytes.
 				long mul = 1;
@@ -48,6 +53,12 @@
 					mul = 0x100000L;
 				} else if (padBox.getSelectedItem().equals("GiB")) {
 					mul = 0x40000000L;
+				}
+				// Reject amounts whose byte count would not fit in a long, instead of letting the
+				// multiplication wrap around to a wrong, possibly negative, size. pad is known to be
+				// non-negative here, so this division test is exact.
+				if (pad > Long.MAX_VALUE / mul) {
+					throw new NumberFormatException("Size too large: " + pad + " " + padBox.getSelectedItem());
 				}
 				pad *= mul;
 				// The warning is informational, and Padder.pad is called once it is dismissed.
